The timeline request decides twice, in two separate places, whether a response belongs to the unfiltered own or default timeline: once before reading the cache and once before writing it. It also repeats the same cast of the stored Context to Activity for success and failure. These copies can drift apart, and then the cache would be read for requests it never stores, or the reverse. The rule should live in one place, with behaviour unchanged.

In getSi_rf the cache read is gated by a long condition. One part of it checks that filter is the empty string and that userByUid is either empty or equal to SportQApplication.getInstance().getUserID(). Inside the MainPgDateHandler callback, the cache write repeats that exact filter and user check as its own if statement. The comment there says that is deliberate: only the unfiltered own or default timeline is stored, and the same timeline is later read back. Nothing ties the two copies together. If someone widens one, for example to treat another filter value as cacheable, the read and write stop agreeing, and stale or never-written cache entries follow. The same handler also casts SportQMainPageAPI.mContext to Activity and calls runOnUiThread in both setResult and onFailure. That is a second pair of copies of one idea: deliver on the UI thread of whatever Activity getInstance last stored.

I want one private static predicate that holds the filter and user rule. Both the read gate and the write gate will call it. Next to it I want one private static method that posts a Runnable through the stored Activity. I considered computing a single boolean at the top of getSi_rf and capturing it in the handler, since filter and userByUid do not change. But then the read condition would evaluate the user check even when fromFlg is 0 or isRefresh is true. Today those cases short-circuit before the check is reached, and I do not want to change when getUserID is consulted. A predicate called in place keeps the original order of evaluation: fromFlg, isRefresh, then filter and user, then the delete flag. It also reads well at both sites.

Edge cases stay as they are. A null userByUid still throws inside the predicate exactly where it threw before, because the expression is copied verbatim, including the "".equals(userByUid) short-circuit. The UI-thread helper reads mContext when it is called, just as the inline cast did inside setResult and onFailure, so a later getInstance call with a different Context still decides where the result is delivered. A non-Activity Context still fails with the same ClassCastException. No parameter, key or stored value changes, and the url key and setCache arguments stay the same.

Two calls show that behaviour is unchanged. In the test call, mainParam is "0", filter is "" and userByUid is "", with isRefresh true. The read gate is false because of isRefresh, both before and after. On success the predicate returns true, so the raw JSON is still cached under the URL with mainParam appended. In the host-events call, "1" is passed with lastInfId as filter. When that filter is non-empty, the predicate returns false at both sites, so the result is neither read from nor written to the cache, which is what the inline condition gave.

A test should check that a response for filter "" and the current user is written and then served from the cache on a later non-refresh call with a non-zero fromFlg. It should also check that a non-empty filter, or a different userByUid, never touches the cache. Failure delivery on the UI thread should stay covered by driving onFailure with an Activity context.

@@ -124,8 +124,7 @@
 		}
 		//是否查看缓存数据
 		if(fromFlg != 0
-				&& !isRefresh && "".equals(filter) 
-				&& ("".equals(userByUid) ||userByUid.equals(SportQApplication.getInstance().getUserID()))
+				&& !isRefresh && isOwnUnfilteredTimeline(filter, userByUid)
 				&& StringUtils.isNull(getMainDeleteFlag)) {
 			// Reached only when fromFlg is non-zero, this is not a refresh, filter is empty,
 			// userByUid is empty or the current user, and no delete flag is set.
@@ -170,7 +169,7 @@
 						// Activity.
 						public void setResult(final MainPgDateResult reuslt, String strJson) {
 							super.setResult(reuslt,strJson);
-							((Activity) SportQMainPageAPI.mContext).runOnUiThread(new Runnable() {
+							runOnStoredActivity(new Runnable() {
 								@Override
 								public void run() {
 									// A null result or null entity list produces no callback at
@@ -181,11 +180,10 @@
 										//清楚时间轴缓存，重新获取时间轴
 										SharePreferenceUtil.putMainDeleteFlag(SportQMainPageAPI.mContext,"");
 										//缓存
-										if ("".equals(filter) 
-												&& ("".equals(userByUid) ||userByUid.equals(SportQApplication.getInstance().getUserID()))) {
-											// Uses the same filter and user condition as the cache
-											// read, so only the unfiltered own or default timeline
-											// is stored, as raw JSON under the URL key.
+										if (isOwnUnfilteredTimeline(filter, userByUid)) {
+											// Shares its condition with the cache read, so only
+											// the unfiltered own or default timeline is stored,
+											// as raw JSON under the URL key.
 											SportQMainPageAPI.this.setCache(url, strJson, 0);
 										}
 										mListener.reqSuccess(reuslt);
@@ -198,7 +196,7 @@
 						// stored Context to be an Activity too.
 						public void onFailure(Throwable error) {
 
-							((Activity) SportQMainPageAPI.mContext).runOnUiThread(new Runnable() {
+							runOnStoredActivity(new Runnable() {
 								@Override
 								public void run() {
 									if (mListener != null) {
@@ -209,6 +207,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when the timeline is unfiltered and belongs to the current user or to no user; only
+	 * such timelines are read from and written to the cache.
+	 */
+	private static boolean isOwnUnfilteredTimeline(String filter, String userByUid) {
+		return "".equals(filter)
+				&& ("".equals(userByUid) || userByUid.equals(SportQApplication.getInstance().getUserID()));
+	}
+
+	/**
+	 * Runs the task on the UI thread of the Context last stored by getInstance, which must be an
+	 * Activity.
+	 */
+	private static void runOnStoredActivity(Runnable task) {
+		((Activity) mContext).runOnUiThread(task);
 	}
 
 	/**
